Every screen built on the book module's base activity hides the soft keyboard whenever a finger lifts anywhere outside the focused input field. That is wrong for screens with a send or confirm button beside the input, or a toolbar a user taps while typing: the keyboard drops and has to be reopened. A screen that manages the keyboard itself also has no way to switch the behaviour off. Screens should be able to name views whose taps keep the keyboard open, or opt out entirely. Screens that do neither should behave exactly as today.

Today the base activity's dispatchTouchEvent checks for a hide only on ACTION_UP. It takes the current focus and asks shouldHideInput whether the touch lies outside the focused view. If so, it calls hideSoftInputFromWindow with that view's window token. shouldHideInput returns false for a null or non-EditText focus. For an EditText it reads the view's position with getLocationInWindow, builds left, top, right and bottom, and reports true unless the event's x and y lie strictly inside those bounds. Nothing in that decision comes from the subclass. Any screen extending this class, from the event-driven base to the registration-complete screen, gets the same rule with no way to adjust it.

The gap is concrete. Take an EditText at (40, 300) sized 600x100, spanning x 40..640 and y 300..400, and a send button to its right at (660, 300) sized 120x100, spanning x 660..780. A tap that lifts at (700, 350) hits the button. shouldHideInput returns true because 700 is not below 640, so the keyboard closes even though the user only wanted to send and keep typing. A screen that opens and closes the keyboard on its own schedule has the same trouble: the base class fights it on every tap.

I want two small hooks that subclasses can override, with defaults that keep current behaviour. The first is a boolean switch, isAutoHideKeyboardEnabled, returning true by default. The second is getKeepKeyboardViewIds, returning an empty int array by default. Subclasses list the ids of views whose taps should leave the keyboard alone. Ids fit better than View references because the base class cannot know a subclass's bound fields. Also, getKeepKeyboardViewIds may be called before initViews has run in some odd ordering. Resolving ids with findViewById at touch time always reflects the current layout.

I considered widening shouldHideInput itself, for example by giving it a list of extra views. It is public and has a documented contract: true only for an EditText focus with the touch outside its bounds, edges counting as outside. Changing its meaning would break that javadoc and anyone relying on it. So shouldHideInput keeps its behaviour. The exemption becomes a separate check in dispatchTouchEvent: the keyboard hides only when the switch is on, shouldHideInput says yes, and the touch is not on an exempted view.

The bounds test is needed twice, for the focused EditText and for each exempted view. So I pull it out into a private isTouchInView(View, MotionEvent) that does exactly what shouldHideInput does inline now. It takes getLocationInWindow into a two-element array, adds width and height, and compares with strict greater-than and less-than. shouldHideInput then returns the negation of isTouchInView for an EditText and false otherwise, which is the same result as before for every input. The strict comparisons carry over. A touch exactly on an exempted view's left edge, x = 660 in the example, counts as outside and still hides the keyboard, matching how edges of the EditText are treated. The inline comment next to the location array talks about the input box. In the shared helper it now speaks of the view generally.

A private isTouchOnKeepKeyboardView walks the ids. It tolerates a subclass returning null by treating it as no exemptions. It skips ids that findViewById cannot resolve, since a shared list may name views that only some layouts contain. It also skips views that are not shown, so a hidden button occupying the same screen area cannot keep the keyboard open. isShown covers a parent being gone, not just the view's own visibility. Coordinates stay consistent because the activity receives window-relative x and y, and getLocationInWindow is what the existing code already compares them with.

In the example, with the button's id listed, lifting at (700, 350) now finds the button shown and the point strictly inside 660..780 by 300..400, so the keyboard stays up. Lifting at (100, 450) is outside both the EditText and the button, so the keyboard hides as before. With no override, the empty array means the loop never runs. With the switch at its default the behaviour is identical to today. The event still goes to super.dispatchTouchEvent in every case, so the button receives its click either way. The branch for other actions is untouched.

The file's header comment says the keyboard hides when a finger lifts outside the focused EditText. That becomes incomplete, so I extend it to mention the exempted views and the opt-out. I also give both hooks short javadoc stating their defaults and that unknown ids and invisible views are ignored. No imports are needed: findViewById, isShown and the View and MotionEvent types are already available.

A test should pin down a few things. shouldHideInput gives the same answers as before for null focus, a non-EditText focus, a touch inside, and a touch on an edge. With no overrides, an ACTION_UP outside the EditText hides the keyboard. A listed, visible view under the touch prevents the hide, while the same view set to GONE does not. An id absent from the layout changes nothing. Returning false from the switch means no hide ever happens while events still reach the views.

@@ -2,7 +2,9 @@
  * Base activity for this module's screens. onCreate inflates the subclass layout, binds views with
  * ButterKnife, sets a white status bar and only then calls initViews, so bound views are ready
  * there. Touch dispatch hides the soft keyboard when a finger lifts outside the focused EditText,
- * and every event is still delivered as usual.
+ * unless the lift lands on one of the views a subclass names in getKeepKeyboardViewIds or the
+ * subclass turns the behaviour off in isAutoHideKeyboardEnabled; every event is still delivered
+ * as usual.
  */
 package com.ralrato.book.base;
 
@@ -24,6 +26,23 @@
 
     protected abstract void initViews();
 
+    /**
+     * Whether lifting a finger outside the focused EditText hides the soft keyboard. Screens that
+     * manage the keyboard themselves can return false. Defaults to true.
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return true;
+    }
+
+    /**
+     * Ids of views, such as a send button beside an input, whose taps keep the soft keyboard open.
+     * Ids not found in the current layout, and views that are not shown, are ignored. Defaults to
+     * none.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +59,7 @@
         // super so the tapped view receives it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
-            if (shouldHideInput(v, event)) {
+            if (isAutoHideKeyboardEnabled() && shouldHideInput(v, event) && !isTouchOnKeepKeyboardView(event)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -65,18 +84,39 @@
      */
     public boolean shouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};//获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if ((event.getX() > left && event.getX() < right) && (event.getY() > top && event.getY() < bottom)) {
-                return false;
-            } else {
+            return !isTouchInView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the touch lies on a shown view whose id is listed by getKeepKeyboardViewIds.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        int[] ids = getKeepKeyboardViewIds();
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null && view.isShown() && isTouchInView(view, event)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns true when the touch lies strictly inside the view's bounds in the window; edges count
+     * as outside.
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};//获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return (event.getX() > left && event.getX() < right) && (event.getY() > top && event.getY() < bottom);
+    }
 }
